The shake screen's hand animation keeps running after the screen leaves the foreground. Once it is stopped, its tick keeps firing every 400 ms until the fragment is destroyed, and every tick decodes, scales and rotates a bitmap and updates an image nobody sees. The pending frames are cleared when the screen stops, but that does nothing, because the next tick queues a new frame. The animation should run only while the screen is resumed, stop fully when it stops, and start again when the user comes back.

Today `initData`, which runs from `onCreateView`, builds a `TimerTask` that posts message 1 to `handler`. It schedules that task on a daemon `Timer` with a 400 ms delay and a 400 ms period. The only place the timer is cancelled is `onDestroy`, plus a re-creation of the view, which cancels the old timer before making a new one. `onStop` calls `handler.removeMessages(1)`, and its own comment says the timer keeps running until `onDestroy`. That removal only empties the queue at one moment. The timer thread is still alive, and 400 ms later it posts another message 1.

On the main thread, case 1 increments `shakeCount`, decodes `R.drawable.shake_hand`, makes a scaled copy, rotates it into a third bitmap and sets it on `img`. So a stopped fragment that stays in the back stack for a minute gets about 150 more ticks. That is about 150 decodes and 450 bitmap allocations, all spent on a view that is not on screen. Because `shakeCount` is static, the rotation phase also drifts during that time.

The shake detection already follows the right lifecycle. `onResume` registers the listener and sets `iswave`, and `onStop` unregisters it and clears `iswave`. The animation should follow the same window. The clean way is to start the tick when the fragment resumes and cancel it when the fragment stops, and to pull the timer setup out of `initData` into its own start routine.

Simply calling `timer.schedule` again from `onResume` will not work, and the code itself points the wrong way here. A cancelled `java.util.Timer` cannot take new tasks, and a `TimerTask` that has been scheduled once cannot be scheduled again. Both cases throw `IllegalStateException`. So the start routine has to build a fresh `TimerTask` and a fresh `Timer` every time. It also keeps the existing rule of cancelling any timer that is still live first, so there is never more than one 400 ms tick stream. That matters if `onResume` runs twice without an `onStop` in between, for example after a pause and resume that does not stop the fragment.

The matching stop routine cancels the timer, sets `timer` and `task` to null, and removes queued message 1 entries. `onStop` calls it in place of its bare `removeMessages(1)`. `onDestroy` calls it in place of its null-checked `cancel`. Calling it a second time in `onDestroy` after `onStop` is harmless, because the timer is already null at that point.

There is one race. `Timer.cancel` does not wait for a task that is already in `run`. A tick that started just before `onStop` can therefore post message 1 after the queue has been cleared. To close that gap, case 1 in `handler` skips the frame when `timer` is null. That check is reliable because `timer` is only written on the main thread, in the lifecycle callbacks, and the handler also runs on the main thread.

The extra frame from `startAnim` is still posted 400 ms after the view is built. Since `onResume` follows `onCreateView` almost at once, `timer` is already set when that frame arrives, and the frame is drawn as before. For the same reason the start routine does not clear queued frames; it only cancels an old timer. That keeps the `startAnim` frame from being thrown away on the first resume. If the fragment stops within those 400 ms, `onStop` drops that frame as well, which is correct.

Here is an example. A user opens the shake screen, opens another screen on top after 2 s, and comes back after 10 s. Under the present code, ticks keep arriving through the whole 10 s, about 25 frames, and `shakeCount` grows by about 25 while hidden. Under the new lines the timer is cancelled in `onStop`. No ticks arrive while hidden, and `shakeCount` keeps its value. The first new frame comes 400 ms after `onResume`, from a new timer. A second example is a fragment that resumes twice in a row. Today that cannot cause double ticks, since nothing starts the timer on resume. With the new lines the second start cancels the first timer, so there is still one tick every 400 ms, not two.

Besides the lifecycle methods and `initData`, a few comments need updating. The class comment should say that the animation shares the `onResume`–`onStop` window. The old `onStop` comment about the timer running until `onDestroy` becomes false and has to go. The daemon-timer comment should name the stop routine instead of `onDestroy`. The first-tick timing and the 400 ms period stay the same.

A test should pin down three things. After `onStop`, and after the main looper has advanced past several 400 ms periods, no message 1 is pending and `shakeCount` has not changed. After `onResume`, frames come again every 400 ms. Two `onResume` calls in a row still give a single tick stream. It is also worth checking that going through stop and resume several times never throws `IllegalStateException`. That would catch an attempt to reuse the old timer or task.

@@ -33,7 +33,8 @@
 
 /**
  * Fragment that animates a shaking hand and, on a strong accelerometer reading, opens
- * SharkListActivity. Detection is armed only between onResume and onStop, through iswave.
+ * SharkListActivity. Detection is armed only between onResume and onStop, through iswave, and the
+ * hand animation ticks only in that same window.
  */
 public class SharkActivity extends Fragment implements SensorEventListener {
 	private static final int SENSOR_SHAKE = 10;
@@ -65,6 +66,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick that was already running when onStop cancelled the timer may still post a
+				// frame. timer is only set on the main thread, so a null timer means "stopped".
+				if (timer == null)
+					break;
 				shakeCount++;
 				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.shake_hand);
 				// 以原图的边界宽高为新图的宽高
@@ -121,6 +126,38 @@
 	}
 
 	private void initData() {
+		application = IndustryApplication.getInstance();
+		context = getActivity();
+		// Arguments must be set. A missing "isNav" reads as false.
+		Bundle bundle = getArguments();
+		isNav = bundle.getBoolean("isNav");
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		// 获取手机震动服务
+		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private void initView() {
+		text_indicate = (TextView) view.findViewById(R.id.text_indicate);
+		topbar = (TopBar) view.findViewById(R.id.topbar);
+		Bundle bundle = getArguments();
+		String modularName = bundle.getString("modularName");
+		if (StrUtil.isEmpty(modularName)) {
+			modularName = "摇一摇";
+		}
+		util = new TopBarUtil(isNav, 2, topbar, modularName, getFragmentManager(), context, application.getTemplateId(),
+				false, 1);
+		util.showConfig();
+		startAnim();
+	}
+
+	/**
+	 * Starts the 400 ms animation tick. A cancelled Timer and an already scheduled TimerTask cannot
+	 * be reused, so each call builds both afresh.
+	 */
+	private void startTimer() {
+		// Cancels an earlier timer, so only one 400 ms tick stream drives the animation.
+		if (timer != null)
+			timer.cancel();
 		// The timer thread must not touch views, so each tick only posts message 1 to the handler.
 		task = new TimerTask() {
 			@Override
@@ -130,36 +167,21 @@
 				handler.sendMessage(msg);
 			}
 		};
-		// Cancels an earlier timer when the view is recreated, so only one 400 ms tick stream
-		// drives the animation.
-		if (timer != null)
-			timer.cancel();
-		// Daemon timer: first tick after 400 ms, then every 400 ms until onDestroy cancels it.
+		// Daemon timer: first tick after 400 ms, then every 400 ms until stopTimer cancels it.
 		timer = new Timer(true);
 		timer.schedule(task, 400, 400);
-
-		application = IndustryApplication.getInstance();
-		context = getActivity();
-		// Arguments must be set. A missing "isNav" reads as false.
-		Bundle bundle = getArguments();
-		isNav = bundle.getBoolean("isNav");
-		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		// 获取手机震动服务
-		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-	}
-
-	private void initView() {
-		text_indicate = (TextView) view.findViewById(R.id.text_indicate);
-		topbar = (TopBar) view.findViewById(R.id.topbar);
-		Bundle bundle = getArguments();
-		String modularName = bundle.getString("modularName");
-		if (StrUtil.isEmpty(modularName)) {
-			modularName = "摇一摇";
-		}
-		util = new TopBarUtil(isNav, 2, topbar, modularName, getFragmentManager(), context, application.getTemplateId(),
-				false, 1);
-		util.showConfig();
-		startAnim();
+	}
+
+	/**
+	 * Stops the animation tick and drops frames already queued.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -172,8 +194,7 @@
 	}
 	
     public void onDestroy(){
-    	if(timer!=null)
-    	timer.cancel();
+    	stopTimer();
     	System.out.println("onDestroy");  
     	super.onDestroy();
     }
@@ -181,6 +202,8 @@
 	public void onResume() {  
         System.out.println("onResume11");  
 		super.onResume();
+		// Restarts the animation tick that onStop cancelled.
+		startTimer();
 		if (sensorManager != null) {// 注册监听器
             System.out.println("onResume22");  
 			iswave = true;
@@ -192,8 +215,8 @@
 	@Override
     public void onStop() { 
         System.out.println("onStop");  
-		// Drops pending animation frames. The timer itself keeps running until onDestroy.
-		handler.removeMessages(1);
+		// Cancels the animation tick and drops queued frames. onResume starts it again.
+		stopTimer();
 		if (sensorManager != null) {// 取消监听器
 			sensorManager.unregisterListener(this);
  			iswave = false;
